The store-and-forward transport spells out the same handling several times. Notify and Request messages are hibernated through two separate but equivalent branches, and each raw payload type has its own branch leading to the same record creation. A later change to one copy could easily miss the others. State each rule once, with no change in behaviour for any message type or payload.

Two places here branch on a type and then do the same thing in every arm. In the hibernation code, the enclosing condition admits only "Notify" and "Request", and an inner pair of tests then separates the two again. Both arms set the state to "Server Request Awaiting" and both pick the timeout the same way: getHibernationTimeout() from msgContext when it is not null, otherwise mWrapper.getNotifyTimeout(). In the payload code, InputStream, byte[] and String each get an arm, and each arm makes the identical call createSFMessage(msg,data.isCompress()). The cost is in upkeep: the inner split suggests that Request has a rule of its own, and the next person to adjust the timeout has to notice that there are two copies.

I drop the inner test and let the state and timeout assignments stand directly in the shared branch. This is safe because the enclosing condition already guarantees that one of the two arms runs, so nothing that reaches this point used to skip both. For the payload I join the three instanceof tests with || in front of a single call. I considered a helper method for the timeout choice, but once the arms are merged this branch needs the expression only once, so a helper would add indirection without removing any repetition here. Dropping the payload type test altogether would be wrong, since an ISFMessage must still be used as the record itself and anything else must still reach the final else.

Concrete values show the equivalence. A Notify with no timeout on the context and a notify timeout of 1,800,000 ms gets "Server Request Awaiting" and 1,800,000 today, and gets the same afterwards. A Request whose context carries 60,000 gets that state and 60,000 both before and after. A three-byte byte[] payload fails the InputStream test today and reaches createSFMessage through the second arm; with the joined condition it reaches the same call with the same arguments. An Integer payload matches none of the raw types or ISFMessage in either form and ends in the final else.

Order matters a little, so I keep it: the state is set before the timeout is read, and both happen after setGSSFID and before setOperationName. The comment on the timeout fallback says that Request takes the same fallback as Notify, which reads oddly once there is only one assignment, so I reword it to cover both. The one-way and two-way remarks on the inner tests would vanish with them, so I move that information to the enclosing condition. TransportFactory constructs this class with a cast SfwsConfigWrapper, and no constructor signature changes, so it is unaffected.

A test should pin the state and timeout for both Notify and Request, each with and without a context timeout, so that the two types are shown to agree. For the payload, it should check that an InputStream, a byte[] and a String each produce a newly built record, that an ISFMessage is used as it stands, and that an unsupported type is still turned away.

@@ -165,13 +165,7 @@
 		mMsg = msg;
 		// The three raw types all go through createSFMessage; an ISFMessage payload is used as the
 		// store record as is.
-		if(msg instanceof InputStream){
-			sfmsg = createSFMessage(msg,data.isCompress());
-		}
-		else if(msg instanceof byte[]){
-		sfmsg = createSFMessage(msg,data.isCompress());
-		}
-		else if(msg instanceof String){
+		if(msg instanceof InputStream || msg instanceof byte[] || msg instanceof String){
 			sfmsg = createSFMessage(msg,data.isCompress());
 		}
 		else if (msg instanceof ISFMessage){
@@ -281,7 +275,7 @@
 			
 				// Hibernate it. The end-to-end transaction gets hibernated
 				// until we receive a return call from the other side.
-				if (type.equals("Notify") || type.equals("Request")) {
+				if (type.equals("Notify") || type.equals("Request")) {// One-way transaction, or the request of a two-way one
 					// With no current context, a new one is created and synced into the message
 					// context so the hibernated state belongs to this message.
 					if(ctxt == null){
@@ -291,21 +285,13 @@
 					mWrapper.getMessageContext().prepareToHybernate();
 					ctxt.setGSSFID(mSFMsg.getUserTransactionID());
 					
-					if (type.equals("Notify")) {// oneway transaction
-						ctxt.setGSState("Server Request Awaiting");					
-						// A hibernation timeout on the message context wins; otherwise the
-						// wrapper's notify timeout is used. Request takes the same fallback, e.g.
-						// no context value and a 30-minute property give 1,800,000 ms.
-						timeout = msgContext.getHibernationTimeout()!=null? 
-								  msgContext.getHibernationTimeout() :
-								  mWrapper.getNotifyTimeout();						
-					} else
-					if (type.equals("Request")) {// Two-way transaction
-						ctxt.setGSState("Server Request Awaiting");					
-						timeout = msgContext.getHibernationTimeout()!= null? 
-								 msgContext.getHibernationTimeout() :
-                                 mWrapper.getNotifyTimeout();						
-					} 
+					ctxt.setGSState("Server Request Awaiting");
+					// Notify and Request share one rule: a hibernation timeout on the message
+					// context wins; otherwise the wrapper's notify timeout is used, e.g. no
+					// context value and a 30-minute property give 1,800,000 ms.
+					timeout = msgContext.getHibernationTimeout()!=null? 
+							  msgContext.getHibernationTimeout() :
+							  mWrapper.getNotifyTimeout();
 					ctxt.setOperationName(mSFMsg.getOperationID());
 					ctxt.setGSType(mWrapper.getGSType());
 					ctxt.getAuditContext().setGSType(mWrapper.getGSType());
